The welcome advert keeps spending its display time while its window is not on screen. If the viewer leaves the app during the countdown, the seconds run out and the advert ends unseen. An image that finishes loading in that state is even reported as shown. Only time on screen should count: the countdown should wait while the window is hidden and carry on from the same number when it returns, and an image that arrives meanwhile should be displayed and reported only then. A video that gets prepared again on return must not restart or double the countdown.

The countdown today is a chain of delayed messages. startCountdown writes displayTime into countdownView and posts message 1 with one second less in arg1. Each tick in handleMessage shows its number and posts the next one, and the tick that carries zero or less calls finishAd. Nothing in that chain asks whether anyone can see the advert. The handler runs on the main looper, which keeps delivering messages while the activity is stopped, so the numbers go down behind whatever the viewer has switched to.

With displayTime 5, suppose the viewer leaves when the text reads 3. The pending tick carries 2, and it is followed by ticks carrying 1 and 0, so finishAd runs about three seconds later with the window gone. finishAd probably tells the activity to move on, which means the app navigates while it is in the background. The advert has also used up its time without being watched.

The image path has a matching fault. onImageReady calls showUt, sets the drawable and starts the countdown as soon as the image arrives. The comment in that branch says that only an image actually displayed is reported as shown, yet with the window hidden the report still goes out. A slow load makes this quite easy to reach, because the viewer has more time to leave before the picture is there.

Video adds a third angle. VideoPreparedListener calls showUt and then doStartCountdown, and the platform VideoView opens its media again when it gets a new surface, so it can be prepared a second time after the window returns. Today a second startCountdown at the number 3 puts the text back to 5 and posts a tick carrying 4 beside the pending one carrying 2. Two chains then write to the same view, and the older one ends the advert. Any solution that resumes after a hide has to deal with this, since the return is exactly when it happens.

I need a reliable signal for visibility. The advert already has its own container attached to the decor view, and every attached view receives onWindowVisibilityChanged. Overriding that method on the FrameLayout built in showAd keeps everything inside this class. The signal starts when the container is attached and stops when it is detached, so there is nothing to register or unregister.

The obvious alternative is a pair of pause and resume methods that the activity calls from its own lifecycle. That would need the activity to cooperate, and forgetting one call would leave the advert frozen on screen. Application lifecycle callbacks avoid that but bring a registration that must be undone and a filter for the right activity. Pausing on lost focus would be too eager, because a dialog over a visible advert would stop it. Window visibility matches the question I am asking, which is whether the advert can be seen.

To resume, the remaining number has to live somewhere other than in a message that I am about to drop. I keep it in secondsLeft, set from displayTime at the start and from arg1 on every tick. sendNextTick is the one place that posts a tick, always carrying secondsLeft minus one, and it does nothing while windowHidden is true. The meaning of message 1 and its arg1 does not change.

When the window becomes hidden I clear the handler. Countdown ticks are the messages this class posts there, so removeCallbacksAndMessages(null), which release already uses, is enough. When the window comes back, a started countdown posts its next tick one second out. In the earlier example the text still reads 3 on return, the tick carrying 2 arrives a second later, and finishAd runs about three seconds after the return.

The interrupted second is played again in full, so each hide can lengthen the visible time by less than a second. I could store a timestamp and post the fractional remainder, but then the number on return might change almost immediately. A full second reads better and needs no clock arithmetic.

For an image that arrives while hidden, I keep the drawable in waitingImage and do nothing else. On return I hand it back to onImageReady, which takes the ordinary route: the check for a destroyed activity, showUt, the close tip, the drawable and the countdown, in the same order and under the same catch. If the viewer never comes back, nothing is reported. release drops the waiting drawable at the point where it clears the image view.

startCountdown takes effect only once. A second call returns at the countdownStarted check, so a video prepared again at 3 keeps its 3 and its single pending tick. This does not depend on whether the visibility callback or the second prepare comes first. The listener still calls showUt on each prepare; that belongs to the listener, and I leave it as it is.

The initial state needs care. The platform reports VISIBLE when the container is attached to a visible window, and by then an image served from memory may already have started its countdown. windowHidden begins as false and a callback that reports no change returns early, so that first report cannot post a second tick. Starting from hidden would be riskier, since a missing callback would leave the advert up with no way to time out. The callback also returns once finished is set, so an advert that has ended is not touched by window changes, even if its handler has already been released.

Detaching reports the window as gone, so removing the container in release passes through the same method. At that point the handler is still set, because it is cleared only afterwards, so the extra call merely drops ticks that release is about to drop anyway. An uninterrupted advert behaves as before: displayTime 5 reads 5, 4, 3, 2, 1 and ends on the tick carrying 0, and displayTime 0 still shows 0 and ends a second later. A failed load while hidden still ends the advert at once, since there is nothing left to show.

Tests should pin down a few sequences. Hiding at 3, waiting well past three seconds and showing again must leave the text at 3 and finish only after three more ticks. An image delivered while hidden must produce no showUt until the window is visible, and then exactly one. A second doStartCountdown mid-count must neither change the text nor speed up the end. On a device, I still want to check that the activity does not already close itself when stopped, as that would make the resume path rare there.

@@ -4,8 +4,10 @@
  * ImageLoader or a video already in the local cache. showAd inflates the layout and starts the
  * image or video path; if that path started, it attaches the layout to the window's decor view,
  * otherwise it finishes at once. For images, onImageReady starts a countdown of one-second
- * WeakHandler messages whose last tick calls finishAd. Keys can end the advert early, and release
- * detaches the views, drops pending ticks and may delete the cached file.
+ * WeakHandler messages whose last tick calls finishAd. Only time on screen counts: while the window
+ * is hidden the countdown is held, and an image that arrives then waits until the window is back.
+ * Keys can end the advert early, and release detaches the views, drops pending ticks and may delete
+ * the cached file.
  */
 package app.ad.welcome;
 
@@ -61,9 +63,27 @@
     public int lastCount = -1;
     /**
      * finishAd sets finished once; afterwards it blocks countdown ticks, further finishAd calls
-     * and isShowing.
+     * and isShowing, and window changes are ignored.
      */
     public boolean adShown = false, finished = false;
+    /**
+     * Follows the visibility of the window that holds adContainer. Starts as false, so an image
+     * that is ready before the container is attached counts down right away.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set by the first startCountdown; tells a returning window that there is a countdown to
+     * resume.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * The number the countdown currently shows, kept here so that it survives dropped ticks.
+     */
+    private int secondsLeft;
+    /**
+     * An image that arrived while the window was hidden and has not been displayed yet.
+     */
+    private Drawable waitingImage;
     public WeakHandler handler;
 
     public WelcomeAdView(AdvertResourceInfoDTO ad, ChildWelcomeActivity activity) {
@@ -120,7 +140,14 @@
         if (adShown) {
             // The layout is wrapped in a new FrameLayout added at full size to the decor view, so
             // it covers the whole window; release removes this same container.
-            adContainer = new FrameLayout(activity);
+            // It also reports when that window is hidden or shown again.
+            adContainer = new FrameLayout(activity) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    onAdWindowChanged(visibility == View.VISIBLE);
+                }
+            };
             adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,11 +227,10 @@
         if (msg.what == 1) {
             if (finished)
                 return;
-            int msgLeftSecondCount = msg.arg1;
-            if (msgLeftSecondCount > 0) {
-                countdownView.setText(SkinResources.getString(StringIds.child_welcome_ad_head, msgLeftSecondCount + ""));
-                Message msg_new = handler.obtainMessage(1, msgLeftSecondCount - 1, 0);
-                handler.sendMessageDelayed(msg_new, 1000);
+            secondsLeft = msg.arg1;
+            if (secondsLeft > 0) {
+                countdownView.setText(SkinResources.getString(StringIds.child_welcome_ad_head, secondsLeft + ""));
+                sendNextTick();
             } else {
                 finishAd();
             }
@@ -213,14 +239,55 @@
 
     /**
      * Shows displayTime at once and sends the first tick with one less. With displayTime 5 the
-     * text reads 5, 4, 3, 2, 1 one second apart, and the tick carrying 0 arrives about five
-     * seconds in and calls finishAd.
+     * text reads 5, 4, 3, 2, 1 one second apart, and the tick carrying 0 arrives after about five
+     * seconds on screen and calls finishAd. Only the first call counts: a video can be prepared
+     * again when its window returns, and that must neither restart nor double the countdown.
      */
     public final void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         countdownView.setVisibility(View.VISIBLE);
         countdownView.setText(SkinResources.getString(StringIds.child_welcome_ad_head, adInfo.displayTime + ""));
-        Message msg = handler.obtainMessage(1, (int) adInfo.displayTime - 1, 0);
+        secondsLeft = (int) adInfo.displayTime;
+        sendNextTick();
+    }
+
+    /**
+     * Posts the tick that follows secondsLeft, unless the window is hidden; onAdWindowChanged
+     * then posts it when the window is back.
+     */
+    private void sendNextTick() {
+        if (windowHidden) {
+            return;
+        }
+        Message msg = handler.obtainMessage(1, secondsLeft - 1, 0);
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden. On return a waiting image is displayed as if
+     * it had just arrived; otherwise a started countdown goes on from secondsLeft, replaying the
+     * interrupted second in full.
+     */
+    private void onAdWindowChanged(boolean visible) {
+        // The first report after attaching usually changes nothing, and must not post a second tick
+        // for a countdown that is already running.
+        if (finished || windowHidden == !visible) {
+            return;
+        }
+        windowHidden = !visible;
+        if (windowHidden) {
+            // Countdown ticks are the only messages sent through this handler.
+            handler.removeCallbacksAndMessages(null);
+        } else if (waitingImage != null) {
+            Drawable image = waitingImage;
+            waitingImage = null;
+            onImageReady(image);
+        } else if (countdownStarted) {
+            sendNextTick();
+        }
     }
 
     /**
@@ -283,6 +350,7 @@
             } else {
                 return;
             }
+            waitingImage = null;
             if (adImage != null) {
                 adImage.setImageDrawable(null);
             }
@@ -349,6 +417,10 @@
             LogFacade.debug("WelcomeAdView", "onResourceReady, resource:" + resource);
             if (resource == null) {
                 finishAd();
+            } else if (windowHidden) {
+                // Nobody can see it yet; onAdWindowChanged passes it in again when the window is
+                // back.
+                waitingImage = resource;
             } else {
                 // Only an image that is actually displayed is reported as shown, and the countdown
                 // starts only now, so loading time is not counted in displayTime.
